Clicking the website link on the Information tab does nothing on systems where Java has no desktop browser support. The browse call fails there with an exception nobody handles. The user should instead see the link's address so they can open it themselves.

The hyperlink listener on the `about` pane reacts only to ACTIVATED events. It calls `Desktop.getDesktop().browse(event.getURL().toURI())` and catches only `IOException` and `URISyntaxException`. `Desktop` can be missing entirely, in which case `getDesktop()` throws. It can also be present without the BROWSE action, in which case `browse` throws. Both failures are `UnsupportedOperationException`, which is unchecked, so neither catch clause handles it. The exception escapes `hyperlinkUpdate` onto the event dispatch thread and gets printed there at best. From the user's side the click simply does nothing, and the surrounding comment promises graceful handling that does not happen in this case.

I considered adding a third catch for `UnsupportedOperationException`. That would only move the stack trace into our own handler, and the user would still get nothing. `Desktop` provides `isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` so callers can ask first, which is the documented pattern. When either check fails, the useful fallback is to tell the user the address. I do that with a `JOptionPane` message dialog owned by `Suite.this.window`, so it centres over the launcher. The address comes from `event.getDescription()`, which holds the raw href text and does not depend on the URL having been parsed. The only other change is the `javax.swing.JOptionPane` import. `Desktop.Action` is a nested type, and `Desktop` is already imported.

The supported path stays exactly as it is. The same `browse` call and the same two catch clauses still print conversion or launch failures while the window stays open. Only the unsupported platform case gets the new dialog. `isSupported` is evaluated only after `isDesktopSupported()` returns true, so `getDesktop()` is never called where it would throw. A headless environment also reports no desktop support, but the launcher window cannot exist there, so the dialog is never reached in that case.

Here is an example. On a platform where BROWSE is unsupported, clicking the copyright link today raises `UnsupportedOperationException` from `browse`, and no browser opens. With the change, an information dialog titled "rkToolZ" shows "No web browser could be opened. Please visit:" followed by the link's href. A test should cover both the unsupported branch and the unchanged supported branch.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.HyperlinkEvent;
@@ -104,6 +105,16 @@
 
                 if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 
+                    // Not every platform offers a desktop browser. Where `Desktop` or its BROWSE
+                    // action is missing, `getDesktop` or `browse` would throw an unchecked
+                    // exception, so the address is shown in a dialog for the user to open by hand.
+                    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                        JOptionPane.showMessageDialog(Suite.this.window,
+                                "No web browser could be opened. Please visit:\n" + event.getDescription(),
+                                "rkToolZ", JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+
                     try {
                         // The link URL is converted to a URI for `Desktop.browse`. A failure to
                         // convert or to launch the browser is printed and the window stays open.
